The small games list treats every page without games as a network failure. Reaching the end of the list, or choosing a class with nothing in it, shows "网络连接错误" even though the server answered properly. A failed first page also leaves the chosen filter out of step with the rows on screen and loses the paging position. An empty later page should end the paging, and an empty first page should empty the list, each with a fitting message unless the server sends one. A real failure should keep the rows, their filter and their paging position together.

The success condition in requestPage asks for three things at once: a true status, non-null data and a non-empty list. Whatever misses any of them lands in the two error branches, and the present comment says so outright: an empty list with no message falls through to the generic error. So a correct answer that happens to hold no games is handled exactly like a dropped connection.

There are two ordinary ways to get such an answer. The first is scrolling past the final page. After a filled page the list is always told setPage(page, 999), so as far as it knows there are more pages, and it probably keeps asking. With pages 1 to 3 loaded, page 4 comes back with status true and an empty list. Today that gives setPage(3, 999) and the network toast, and the next scroll to the bottom probably requests page 4 again.

The second is choosing a class that has no games. The callback sets selectedClassId and marks the filter view before launching the load, but the empty answer goes to the error branch, which never touches games. The user sees a marked filter, the previous class's rows beneath it, and a message blaming the network. None of the three agree.

Real failures have a related fault. On a failed page 1 the error branches call setPage(page - 1, 999), which is setPage(0, 999). That is right only if nothing has been loaded yet. If the user has three pages on screen and a pull-to-refresh fails, all the rows stay but the list is told it stands at page 0, so the next load-more probably asks for page 1 and, on success, replaces the rows and jumps to the top.

These share one cause: the fragment keeps no record of what games actually holds. It knows which class was requested, through selectedClassId, but not which class the rows belong to, which page they reach, or whether the end has been seen. I add those three facts as loadedClassId, loadedPage and lastPage, and let every outcome finish by reporting loadedPage and lastPage to the list.

With that in place a response falls into one of three cases. A filled page replaces or extends the rows as it does now and assumes more pages follow. An empty page, meaning status true and data present but no games, sets lastPage to loadedPage. Everything else is a failure and leaves the rows and the paging values alone. Status true with null data stays on the failure side, because there is no list there to call empty.

For the page 4 example, the new code leaves loadedPage at 3, sets lastPage to 3 and calls setPage(3, 3). The second argument is evidently the total page count, given how 999 is used, so this should stop further load-more requests. The toast reads "没有更多游戏了" when the server sends no message. A server message still wins, as it does today. A later filled page resets lastPage to 999, so a refresh opens the paging again.

For an empty class, say id "7" chosen over an unfiltered list of 20 rows, the present lines keep the 20 rows and show the network toast. The new lines clear games, record class "7" at page 1, call setPage(1, 1) and say "暂无游戏". The filter stays marked, because the empty list really is the answer for that class. The same rule applies to an unfiltered first page with no games: the server has said there is nothing, so keeping old rows would be wrong. It also means a first load that comes back empty no longer blames the network.

If the request for class "7" fails instead, the 20 unfiltered rows stay, so the filter has to go back with them. I set selectedClassId to loadedClassId and reset the mark on the filter view. I considered assigning selectedClassId only once the page arrives, which would need no undo. But a refresh during the wait reuses that value, so it would silently drop the user's choice in favour of the old class. Undoing on failure keeps the choice alive while the request is under way.

Undoing the mark needs the view, which today is only a parameter of showClassFilter, so I keep the latest one in a field. The assignment sits outside the apply block on the popup, so the name cannot resolve to some member of the popup instead. The undo runs only when page is 1 and the requested class differs from the loaded one. An ordinary failed refresh or load-more therefore never touches the filter.

The failed load-more case should not change. With two pages held, a failing page 3 gives setPage(2, 999) under the old lines, and loadedPage and lastPage give the same pair under the new ones. Before any first page has arrived, loadedPage is 0, so a failing first load still reports 0 and 999. The two error branches differ only in their text, so they become a single path with the generic text as its fallback.

Clearing the list brings one further edge into play. The click handler captures the bind position and onItemClick indexes games with it when the tap comes. If a tap reaches a drawn row after the list is emptied but before the rows are laid out again, games[position] throws. Even with replaced rows it would open a different game from the one shown. Capturing the game at bind time solves both, and it is better than a bounds check, which would only catch the first.

For callers, requestPage, launchPageLoad and showClassFilter keep their signatures. The parent screen, H5GameFragment, builds this fragment with no arguments and reaches it through a cast on its pages, and both still work. What users notice is the two new messages, the emptied list for an empty first page, the filter returning after a failure, and the kept paging position. One thing still to check is that the server really sends a true status with an empty list past the end, and not a false one.

A test should pin the three outcomes with a fake response for each. An empty page 4 after three filled ones keeps the rows and ends at 3 of 3. An empty class clears the rows and keeps the filter marked. A failed class change after three pages keeps the rows, restores the earlier class id and mark, and reports page 3, not 0. I would also cover a filled refresh after the end was reached, since that must allow load-more again, and a tap on a row whose list has just been cleared.

@@ -2,9 +2,10 @@
  * Shows a paged list of small games with pull-to-refresh, load-more and a class filter. load()
  * fetches the first page. onLoadReady then wires the list only if that fetch produced games.
  * Refresh, load-more and a filter choice all go through launchPageLoad, which keeps at most one
- * tracked request and runs requestPage on the IO dispatcher. requestPage replaces or extends the
- * shared games list, merges any class names into classifications, and notifies the adapter. The
- * popup reads classifications and selectedClassId when it opens.
+ * tracked request and runs requestPage on the IO dispatcher. A filled page replaces or extends
+ * the shared games list and merges any class names into classifications, an empty page marks the
+ * end of the list, and a failed page leaves the rows, their class and their paging as they were.
+ * The popup reads classifications and selectedClassId when it opens.
  */
 package app.ui.h5game
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 
+/**
+ * The server sends no page count, so this stands in for it until an empty page shows the end.
+ */
+private const val UNKNOWN_LAST_PAGE = 999
+
 class H5SmallGameFragment : LateInitFragment() {
 
     /**
@@ -47,11 +53,26 @@
     private var loadJob: Job? = null
     private var filterPopup: ClassFilterPopup? = null
     /**
-     * An empty string means no class filter. Refresh and load-more reuse this value.
+     * An empty string means no class filter. Refresh and load-more reuse this value. It goes back
+     * to loadedClassId when the first page of a newly chosen class fails to load.
      */
     private var selectedClassId = ""
     /**
-     * This list backs GameAdapter and is changed only on the main thread inside requestPage.
+     * This is the class that the rows in games belong to.
+     */
+    private var loadedClassId = ""
+    /**
+     * This is the last page held in games, or 0 before any first page has arrived.
+     */
+    private var loadedPage = 0
+    private var lastPage = UNKNOWN_LAST_PAGE
+    /**
+     * This is the view last passed to showClassFilter, kept so that a failed choice can be undone.
+     */
+    private var filterView: View? = null
+    /**
+     * This list backs GameAdapter and is changed only on the main thread as requestPage handles
+     * a response.
      */
     private val games = ArrayList<H5GameSimpleData>()
     private val adapter = GameAdapter()
@@ -106,11 +127,12 @@
     fun showClassFilter(anchor: View, filter: View) {
         // While a previous popup is still sliding out, a new tap is ignored.
         if (filterPopup?.dismissing == true) return
+        filterView = filter
         // A new popup is built on each open, preselecting the current class and using the
         // fragment's mask view.
         filterPopup = ClassFilterPopup(anchor, view!!.findViewById(R.id.iv_mask), classifications, selectedClassId).apply {
             // The filter view is marked selected only for a non-empty class id. The list then
-            // reloads from page 1 with that id.
+            // reloads from page 1 with that id. If that fails, showFailedPage undoes the choice.
             onClassSelected = {
                 selectedClassId = it
                 filter.isSelected = it.length > 0
@@ -144,40 +166,79 @@
         val result = H5GameRepository.fetchPage(1, page, classId)
         withContext(Dispatchers.Main) {
             val data = result.data
-            // Success requires a true status and a non-empty list. An empty list with no message
-            // falls through to the generic error branch.
+            // A true status with an empty list is a valid answer, not a failure. Without data
+            // there is no list to judge, so that still counts as failed.
             if (result.status && data != null && !data.list.isNullOrEmpty()) {
                 if (page == 1) {
                     data.classifications?.let {
                         classifications.putAll(it)
                     }
-                    games.clear()
-                    games.addAll(data.list)
-                    adapter.notifyDataSetChanged()
-                    view!!.findViewById<XRecyclerView>(R.id.rv_h5_small).setPage(1, 999)
-                    view!!.findViewById<XRecyclerView>(R.id.rv_h5_small).scrollToPosition(0)
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
-                } else {
-                    // With 20 games shown and 10 arriving, rows 20 to 29 are reported as inserted.
-                    val insertStart = games.size
-                    games.addAll(data.list)
-                    adapter.notifyItemRangeInserted(insertStart, data.list.size)
-                    view!!.findViewById<XRecyclerView>(R.id.rv_h5_small).setPage(page, 999)
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
                 }
-            } else if (!result.msg.isNullOrEmpty()) {
-                // The list is told the previous page, so a failed page 3 leaves it at page 2.
-                view!!.findViewById<XRecyclerView>(R.id.rv_h5_small).setPage(page - 1, 999)
-                ToastUtil.makeToast(result.msg, Toast.LENGTH_LONG).show()
-                adapter.notifyDataSetChanged()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
+                showFilledPage(page, classId, data.list)
+            } else if (result.status && data != null) {
+                showEmptyPage(page, classId, result.msg)
             } else {
-                view!!.findViewById<XRecyclerView>(R.id.rv_h5_small).setPage(page - 1, 999)
-                ToastUtil.makeToast("网络连接错误", Toast.LENGTH_LONG).show()
-                adapter.notifyDataSetChanged()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
-            }
-        }
+                showFailedPage(page, classId, result.msg)
+            }
+        }
+    }
+
+    private fun showFilledPage(page: Int, classId: String, newGames: Collection<H5GameSimpleData>) {
+        loadedPage = page
+        lastPage = UNKNOWN_LAST_PAGE
+        if (page == 1) {
+            loadedClassId = classId
+            games.clear()
+            games.addAll(newGames)
+            adapter.notifyDataSetChanged()
+            finishPageLoad()
+            view!!.findViewById<XRecyclerView>(R.id.rv_h5_small).scrollToPosition(0)
+        } else {
+            // With 20 games shown and 10 arriving, rows 20 to 29 are reported as inserted.
+            val insertStart = games.size
+            games.addAll(newGames)
+            adapter.notifyItemRangeInserted(insertStart, newGames.size)
+            finishPageLoad()
+        }
+    }
+
+    /**
+     * An empty first page means the class has no games, so the rows of the previous class go. An
+     * empty later page only shows that the page before it was the last.
+     */
+    private fun showEmptyPage(page: Int, classId: String, message: String?) {
+        if (page == 1) {
+            loadedPage = 1
+            loadedClassId = classId
+            games.clear()
+            adapter.notifyDataSetChanged()
+        }
+        lastPage = loadedPage
+        finishPageLoad()
+        val fallback = if (page == 1) "暂无游戏" else "没有更多游戏了"
+        ToastUtil.makeToast(if (message.isNullOrEmpty()) fallback else message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The rows stay, so the filter goes back to the class they belong to.
+     */
+    private fun showFailedPage(page: Int, classId: String, message: String?) {
+        if (page == 1 && classId != loadedClassId) {
+            selectedClassId = loadedClassId
+            filterView?.isSelected = loadedClassId.isNotEmpty()
+        }
+        finishPageLoad()
+        ToastUtil.makeToast(if (message.isNullOrEmpty()) "网络连接错误" else message, Toast.LENGTH_LONG).show()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list is told the page it really holds, so a failed page 3 leaves it at page 2 and a
+     * failed refresh does not move it.
+     */
+    private fun finishPageLoad() {
+        view!!.findViewById<XRecyclerView>(R.id.rv_h5_small).setPage(loadedPage, lastPage)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
     }
 
     /**
@@ -199,9 +260,11 @@
             // The hit count is appended directly after the text, with no separator.
             holder.popularityView.text = "人气" + games[position].hits
 
-            // The click handler captures the bind position rather than reading it at click time.
+            // The click handler keeps the bound game, because the list can be emptied or replaced
+            // before this row is laid out again.
+            val game = games[position]
             holder.itemView.setOnClickListener {
-                onItemClick(holder, position)
+                onItemClick(holder, game)
             }
         }
 
@@ -210,8 +273,8 @@
         }
     }
 
-    private fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-        H5DetailActivity.start(holder.itemView.context, 1, games[position].id)
+    private fun onItemClick(holder: RecyclerView.ViewHolder, game: H5GameSimpleData) {
+        H5DetailActivity.start(holder.itemView.context, 1, game.id)
     }
 
     /**
